Several field ids in the Daltetra integration constants are meant to be one and the same: every child item's link to its project, Govern children's link to their Govern project, the infrastructure and deployment ids of both deployer kinds, and the saved model version list on saved models and deployments. Each key spells out its own copy of the string, so changing one silently splits a pair that code and comments treat as identical. The class comment even claims the opposite. Each shared id should be defined once, with every key that names it following that value, and no value should change.

This class is a flat list of string field ids plus one blueprint map. Many of the ids are deliberately shared. The Javadoc above KEY_DALTETRA_BUNDLE_PARENT says that bundles, datasets, saved models and retrievable knowledges all point to their project through the same field id, "daltetra_project". The Javadoc above KEY_DEPLOYER_INFRASTRUCTURE_ID says that one field id serves both kinds of infrastructure. The comment on KEY_DALTETRA_SAVED_MODEL_VERSIONS says that it and KEY_DEPLOYMENT_DALTETRA_SAVED_MODEL_VERSIONS name one field id. Yet each of these keys is initialised with its own literal, for example KEY_DALTETRA_DATASET_PARENT ="daltetra_project" and KEY_DALTETRA_RETRIEVABLE_KNOWLEDGE_PARENT ="daltetra_project".

That is the defect. The sharing is only a coincidence of spelling, not something the code enforces. The class Javadoc states that "renaming a value changes every key that holds it", and for the current lines that is simply false. If someone changes the literal behind KEY_DALTETRA_BUNDLE_PARENT, then KEY_DALTETRA_DATASET_PARENT, KEY_DALTETRA_SAVED_MODEL_PARENT, KEY_DALTETRA_RETRIEVABLE_KNOWLEDGE_PARENT and KEY_DALTETRA_SAVED_MODEL_VERSION_PARENT_PRJ keep the old string. Nothing fails at compile time. Code that reaches a child's project through whichever key is at hand, which the comments invite, probably starts reading a field that is no longer written.

The same risk exists in five groups. The first is "daltetra_project" across five keys. The second is "govern_project" across KEY_GOVERN_BUNDLE_PARENT, KEY_GOVERN_DATASET_PARENT and KEY_GOVERN_MODEL_PARENT. The third is "infrastructure_id" across KEY_PROJECT_DEPLOYER_INFRA_ID, KEY_API_DEPLOYER_INFRA_ID and KEY_DEPLOYER_INFRASTRUCTURE_ID. The fourth is "deployment_id" across the project and API deployer deployment ids. The fifth is "daltetra_saved_model_versions" across KEY_DALTETRA_SAVED_MODEL_VERSIONS and KEY_DEPLOYMENT_DALTETRA_SAVED_MODEL_VERSIONS. The infrastructure group matters most, because a deployment's parent infrastructure can be of either deployer kind. A generic lookup through KEY_DEPLOYER_INFRASTRUCTURE_ID probably only works while it equals both deployer-specific keys.

My plan is to spell each shared id exactly once, in a small block of private constants placed right after the class opens. Every public key in the group then refers to that constant instead of repeating the literal. The public names and their string values stay exactly as they are, so every caller keeps compiling and keeps getting the same value. Examples are DSSArtifactContainer passing KEY_DALTETRA_PROJECT_KEY or KEY_DALTETRA_DATASET_NAME to its super constructor, and the example code putting KEY_NODE_ID and KEY_DALTETRA_RETRIEVABLE_KNOWLEDGE_ID into artifact fields. None of the keys in those calls is touched.

The block has to sit above its first use. Java rejects a reference by simple name to a static field declared further down, even when both are constants. The first use is KEY_DALTETRA_BUNDLE_PARENT, so putting the block at the top of the class body is the natural place. The initialisers stay compile-time constant expressions, because a static final String initialised from another static final String constant is itself a constant. Callers that inline these values, use them in switch labels or put them in annotations behave exactly as before.

One alternative the file suggests is to chain the public keys, for example setting KEY_DALTETRA_DATASET_PARENT to KEY_DALTETRA_BUNDLE_PARENT and KEY_API_DEPLOYER_INFRA_ID to KEY_PROJECT_DEPLOYER_INFRA_ID. I am not doing that. It makes one item kind look like the owner of a field that belongs to all of them. It also ties the keys' declaration order to the forward-reference rule, and a reader has to follow a chain of keys to find the value. A second alternative is to leave the literals and only add a test asserting that the groups are equal. That catches drift after the fact, but the class comment would stay wrong and the source of truth would still be split. A third alternative is to add new public constants for the shared ids. That would grow the public surface with names that callers do not need, since they already have their own kind-specific keys. Private canonical fields avoid all three problems.

To make this concrete, take KEY_DALTETRA_DATASET_PARENT. Today it is "daltetra_project", and after the fix it is FIELD_DALTETRA_PROJECT, which is "daltetra_project". The value is identical. Now take the case that matters: a maintainer who wants a different project link id edits one line. Today that edit changes KEY_DALTETRA_BUNDLE_PARENT to the new id while the dataset, saved model, retrievable knowledge and model version keys still say "daltetra_project", so the five keys name two different fields. After the fix the edit goes to the one shared constant, and all five keys carry the new id together. The infrastructure group works the same way. KEY_API_DEPLOYER_INFRA_ID and KEY_DEPLOYER_INFRASTRUCTURE_ID are both "infrastructure_id" before and after. Once they are bound to one constant they can no longer end up one as "infrastructure_id" and the other as something else.

Some keys must stay outside these groups. KEY_DALTETRA_PROJECT_KEY, KEY_NODE_ID and the id fields of each item kind are distinct on purpose. KEY_GOVERN_PROJECT_PARENT is "business_initiative" and KEY_GOVERN_MODEL_VERSION_PARENT is "govern_model", and neither is shared with anything. KEY_DEPLOYMENT_DALTETRA_BUNDLE is "daltetra_bundle", which only resembles KEY_DALTETRA_BUNDLES; it is a different field and stays a literal. KEY_DEPLOYER_INFRASTRUCTURE is "infrastructure" and is unrelated to the infrastructure id. The two workflow step ids and the custom metric fields are also unaffected. I am not pulling "daltetra_saved_model" into a shared constant either, because only KEY_DALTETRA_SAVED_MODEL_VERSION_PARENT uses it.

The comments need adjusting so they match the new lines. The class Javadoc will say that each shared id is spelled out once and every key naming it refers to that value, so the keys cannot drift apart. That makes its remark about renaming true. The Javadoc above KEY_DALTETRA_BUNDLE_PARENT and the note on KEY_DALTETRA_SAVED_MODEL_VERSIONS will say that the sharing is enforced rather than merely observed. The Javadoc above KEY_DEPLOYER_INFRASTRUCTURE_ID will say that the project and API deployer infra id keys refer to the same field id. Each private constant gets a one-line comment naming the items that carry it, so a reader can see at a glance what a change would affect.

Nothing about the blueprint map changes. DALTETRA_TO_GOVERN_SYSTEM_BP_MAP still maps the same five blueprints in the same order, and its comment stays accurate. No stored format changes either, because every field id string written to or read from artifacts is exactly what it was.

A test should pin two things. First, every public key keeps its current literal, for example KEY_DALTETRA_RETRIEVABLE_KNOWLEDGE_PARENT equals "daltetra_project", KEY_GOVERN_MODEL_PARENT equals "govern_project" and KEY_API_DEPLOYER_DEPLOYMENT_ID equals "deployment_id". That guards saved data and any server that reads these fields. Second, within each group the keys are equal to one another: the five project-link keys, the three Govern parent keys, the three infrastructure id keys, the two deployment id keys and the two saved model version list keys. That guards the invariant the comments promise. A third, smaller check should confirm that the ids meant to be distinct stay distinct. Examples are KEY_DEPLOYMENT_DALTETRA_BUNDLE against KEY_DALTETRA_BUNDLES, and KEY_GOVERN_PROJECT_PARENT against KEY_GOVERN_BUNDLE_PARENT, so that no one later folds them into a group by mistake.

@@ -18,10 +18,24 @@
 
 /**
  * Field ids and blueprint mappings that connect items synced from Daltetra nodes to their Govern
- * artifacts. Several constants share one string value, so renaming a value changes every key that
- * holds it.
+ * artifacts. Several constants name the same field id. Each such id is spelled out once below and
+ * every key that names it refers to that single value, so the keys cannot drift apart and changing
+ * the value changes every key that holds it.
  */
 public class DSSIntegrationConstants {
+
+    /** Field ids shared by several keys **/
+
+    /** Link from a bundle, dataset, saved model, retrievable knowledge or model version to its project. */
+    private static final String FIELD_DALTETRA_PROJECT = "daltetra_project";
+    /** Link from a Govern bundle, dataset or model to its Govern project. */
+    private static final String FIELD_GOVERN_PROJECT = "govern_project";
+    /** Saved model versions listed on a saved model and on a deployment. */
+    private static final String FIELD_DALTETRA_SAVED_MODEL_VERSIONS = "daltetra_saved_model_versions";
+    /** Infrastructure id on project deployer and API deployer infrastructures and on deployments. */
+    private static final String FIELD_INFRASTRUCTURE_ID = "infrastructure_id";
+    /** Deployment id on project deployer and API deployer deployments. */
+    private static final String FIELD_DEPLOYMENT_ID = "deployment_id";
 
     /** Daltetra fields **/
 
@@ -64,30 +78,30 @@
 
     /**
      * Bundles, datasets, saved models and retrievable knowledges all point to their project
-     * through the same field id, "daltetra_project".
-     */
-    public static final String KEY_DALTETRA_BUNDLE_PARENT = "daltetra_project";
+     * through the same field id, "daltetra_project", and their parent keys all refer to it.
+     */
+    public static final String KEY_DALTETRA_BUNDLE_PARENT = FIELD_DALTETRA_PROJECT;
 
     /** Dataset fields **/
 
     public static final String KEY_DALTETRA_DATASET_NAME = "dataset_name";
 
-    public static final String KEY_DALTETRA_DATASET_PARENT ="daltetra_project";
+    public static final String KEY_DALTETRA_DATASET_PARENT = FIELD_DALTETRA_PROJECT;
 
     /** Saved model fields **/
 
     public static final String KEY_DALTETRA_SAVED_MODEL_ID = "saved_model_id";
-    public static final String KEY_DALTETRA_SAVED_MODEL_PARENT ="daltetra_project";
-    /**
-     * This has the same value as KEY_DEPLOYMENT_DALTETRA_SAVED_MODEL_VERSIONS, so both name one
-     * field id.
-     */
-    public static final String KEY_DALTETRA_SAVED_MODEL_VERSIONS = "daltetra_saved_model_versions";
+    public static final String KEY_DALTETRA_SAVED_MODEL_PARENT = FIELD_DALTETRA_PROJECT;
+    /**
+     * This and KEY_DEPLOYMENT_DALTETRA_SAVED_MODEL_VERSIONS refer to the same value, so both
+     * always name one field id.
+     */
+    public static final String KEY_DALTETRA_SAVED_MODEL_VERSIONS = FIELD_DALTETRA_SAVED_MODEL_VERSIONS;
 
     /** Retrievable knowledge fields **/
 
     public static final String KEY_DALTETRA_RETRIEVABLE_KNOWLEDGE_ID = "retrievable_knowledge_id";
-    public static final String KEY_DALTETRA_RETRIEVABLE_KNOWLEDGE_PARENT ="daltetra_project";
+    public static final String KEY_DALTETRA_RETRIEVABLE_KNOWLEDGE_PARENT = FIELD_DALTETRA_PROJECT;
 
     /** Saved model version fields **/
 
@@ -99,7 +113,7 @@
     /**
      * A saved model version holds a link to its saved model and also a direct link to its project.
      */
-    public static final String KEY_DALTETRA_SAVED_MODEL_VERSION_PARENT_PRJ = "daltetra_project";
+    public static final String KEY_DALTETRA_SAVED_MODEL_VERSION_PARENT_PRJ = FIELD_DALTETRA_PROJECT;
 
     /** Augmented model version fields **/
 
@@ -133,9 +147,9 @@
      * under a Govern project, and model versions sit under a Govern model.
      */
     public static final String KEY_GOVERN_PROJECT_PARENT ="business_initiative";
-    public static final String KEY_GOVERN_BUNDLE_PARENT ="govern_project";
-    public static final String KEY_GOVERN_DATASET_PARENT = "govern_project";
-    public static final String KEY_GOVERN_MODEL_PARENT = "govern_project";
+    public static final String KEY_GOVERN_BUNDLE_PARENT = FIELD_GOVERN_PROJECT;
+    public static final String KEY_GOVERN_DATASET_PARENT = FIELD_GOVERN_PROJECT;
+    public static final String KEY_GOVERN_MODEL_PARENT = FIELD_GOVERN_PROJECT;
 
     public static final String KEY_GOVERN_MODEL_VERSIONS = "govern_model_versions";
 
@@ -149,28 +163,28 @@
     public static final String GOVERN_ITEM_WORKFLOW_PRODUCTION_STEP_ID = "production";
 
     /** Project deployer infrastructure fields **/
-    public static final String KEY_PROJECT_DEPLOYER_INFRA_ID = "infrastructure_id";
+    public static final String KEY_PROJECT_DEPLOYER_INFRA_ID = FIELD_INFRASTRUCTURE_ID;
 
     /** API deployer infrastructure fields **/
-    public static final String KEY_API_DEPLOYER_INFRA_ID = "infrastructure_id";
+    public static final String KEY_API_DEPLOYER_INFRA_ID = FIELD_INFRASTRUCTURE_ID;
 
     /** Project deployer deployment fields **/
-    public static final String KEY_PROJECT_DEPLOYER_DEPLOYMENT_ID = "deployment_id";
+    public static final String KEY_PROJECT_DEPLOYER_DEPLOYMENT_ID = FIELD_DEPLOYMENT_ID;
 
     /** API deployer deployment fields **/
-    public static final String KEY_API_DEPLOYER_DEPLOYMENT_ID = "deployment_id";
+    public static final String KEY_API_DEPLOYER_DEPLOYMENT_ID = FIELD_DEPLOYMENT_ID;
 
     /** Deployment fields **/
     public static final String KEY_DEPLOYMENT_DALTETRA_BUNDLE = "daltetra_bundle";
-    public static final String KEY_DEPLOYMENT_DALTETRA_SAVED_MODEL_VERSIONS = "daltetra_saved_model_versions";
+    public static final String KEY_DEPLOYMENT_DALTETRA_SAVED_MODEL_VERSIONS = FIELD_DALTETRA_SAVED_MODEL_VERSIONS;
 
     /** Deployment parent fields **/
     public static final String KEY_DEPLOYER_INFRASTRUCTURE = "infrastructure";
     /**
-     * The infra id keys for the project deployer and the API deployer are both
-     * "infrastructure_id", so one field id serves both kinds of infrastructure.
-     */
-    public static final String KEY_DEPLOYER_INFRASTRUCTURE_ID = "infrastructure_id";
+     * The infra id keys for the project deployer and the API deployer refer to the same field id,
+     * "infrastructure_id", so one field id always serves both kinds of infrastructure.
+     */
+    public static final String KEY_DEPLOYER_INFRASTRUCTURE_ID = FIELD_INFRASTRUCTURE_ID;
 
     /** Deployables item fields **/
     public static final String KEY_DEPLOYABLE_ITEM_DEPLOYMENTS = "deployments";
